When an included sub-layout of the game detail screen (game_abstract, game_introduction, game_other_info or progress_btn) is missing one of its own views, bind fails with the inner layout's error. That error names only the inner view's id. It does not say which include was being bound. Several includes could hold views with similar ids, so the error alone is hard to trace back to the layout that broke.

A nested failure should name the include it happened in as well as the missing inner view. It should stay a NullPointerException, so existing handling keeps working.

Today bind resolves the nineteen direct children of the root one id at a time. For the four included layouts, it looks up the include's root as a plain View and passes that view straight to the nested binding's bind. Examples are GameAbstractBinding.bind(gameAbstract) and ProgressButtonBinding.bind(progressBtn). A miss at this level breaks out of the missingId block. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the last id tried. So top-level misses are named precisely.

Nested misses are not covered. The comment above the lookups says any exception from a nested bind propagates from here. Nothing wraps it, so the caller only sees whatever the nested binding threw. If the nested bindings follow the same pattern as this one, which is probably so, that is "Missing required view with ID: package:id/x", where x is some view inside the include. The message never says which of the four includes was being bound. This is exactly the case where context matters most, because the inner layouts are separate files and the outer id is the starting point for finding the right one.

Take an example. Suppose game_introduction lacks one of its required children with id x. Under the present lines, the call throws "Missing required view with ID: package:id/x" out of GameIntroductionBinding.bind, and it leaves this method unchanged. Under the new lines, the caller gets "In included layout package:id/game_introduction: Missing required view with ID: package:id/x". The original exception is attached as the cause, so its stack trace still points at the inner bind. A layout missing game_introduction itself behaves as before: the lookup at this level returns null, and the message is "Missing required view with ID: package:id/game_introduction".

The key fact that makes this cheap is that id already holds the include's id when each nested bind runs. It is assigned just before the lookup and not touched again until the next lookup. So the wrapper can name the include from id without any new bookkeeping. I add one private static helper, missingInInclude. It takes the root view, the include id and the caught exception. It builds the message with getResources().getResourceName, the same call the top-level path already uses, and then calls initCause before returning the new exception.

I keep the type as NullPointerException on purpose. The top-level miss throws that type. Any caller that catches it around bind or inflate should keep catching the nested case too. Switching to IllegalStateException or a custom type would be more descriptive, but it would silently change what existing catch blocks see. NullPointerException has no cause-taking constructor, so initCause is the way to chain the original. It is legal here because the freshly built exception has no cause yet.

Each of the four nested binds becomes a try around the single bind call, catching NullPointerException and throwing missingInInclude(rootView, id, e). The binding local is declared just before the try so it stays in scope for the constructor call at the end. Java's definite assignment is satisfied because the catch always throws. The four blocks repeat the same shape. That matches how the rest of bind repeats the same three-step lookup per id, and it keeps each include's handling next to its lookup.

The wrapped message uses concat, like the existing throw. The inner message goes through String.valueOf, so a nested NullPointerException with no message yields "null" in the text instead of failing inside the error path. That case is unlikely from a binding's own missing-view path, but a nested bind could hit an ordinary NPE for some other reason. The catch is deliberately broad enough to add the include name to any NPE from that one call, and the cause keeps the real origin visible.

The catch does not widen to other exception types. A ClassCastException from a nested bind, for instance when an inner view has the wrong type, still propagates exactly as it does now. The same goes for the ClassCastException cases already described in this file's comments for toolbar and the root cast. Wrapping those would mean changing their type or inventing a parallel wrapper, and the task is only about the missing-view report.

The order of lookups does not change. A top-level miss after an include, such as tv_succeed, is still only reported if every include before it bound cleanly. A broken game_abstract still stops the method before game_introduction is looked up. Only the text and cause of the nested failure differ. The successful path returns the same GameDetailBinding built from the same values, so callers that bind a correct layout see no difference.

Three comments become false and need mending. The class header says only that a miss at this level throws with the missing id's name; it now also has to say that nested failures carry the include name. The comment at the top of bind says nested exceptions propagate unchanged, which is no longer true. The comment on game_abstract says the view is handed to GameAbstractBinding.bind on the next line; the next line is now the local's declaration, so I reword it. The comment on progress_btn says it is wrapped "in the same way" as the game sub-layouts, and that stays true.

For tests, I would inflate or build a root where one include lacks an inner required view. The test should assert three things: the thrown exception is a NullPointerException, its message begins with "In included layout " followed by the include's resource name, and getCause() is the inner exception whose message names the inner id. A second case should remove an include's root entirely. It should assert that the message is still the plain "Missing required view with ID: " form with no cause, so the top-level path is pinned as unchanged. A third case should confirm that a complete layout still binds.

I considered resolving inner views here directly, or checking the includes for completeness before calling their binds. Both would duplicate knowledge that belongs to the nested bindings and would drift when those layouts change. Wrapping at the call site leaves each binding responsible for its own children, and adds only the one piece of information this level uniquely has: which include it was binding.

@@ -5,7 +5,9 @@
  * views. For each included layout, bind finds the included root by id and passes it to that
  * sub-layout's own bind, so callers reach nested views through gameAbstract, gameIntroduction,
  * gameOtherInfo and progressBtn. All nineteen children are resolved before construction, and a
- * miss at this level throws with the missing id's name.
+ * miss at this level throws with the missing id's name. A NullPointerException from an included
+ * layout's own bind is rethrown as a NullPointerException that also names the include's id and
+ * keeps the original as its cause.
  */
 package app.ui.binding;
 
@@ -176,8 +178,9 @@
     // Holds the id being looked up so a missing view can be named in the error.
     int id;
     // Plain views are checked in the order below, and each sub-layout binding is built as soon as
-    // its root is found, so any exception from a nested bind propagates from here before later ids
-    // are looked up.
+    // its root is found, so any exception from a nested bind leaves from here before later ids are
+    // looked up. A NullPointerException from a nested bind is wrapped so its message also names the
+    // include being bound; other exceptions propagate unchanged.
     missingId: {
       id = R.id.ad_container1;
       FrameLayout adContainer1 = ViewBindings.findChildViewById(rootView, id);
@@ -211,26 +214,41 @@
 
       id = R.id.game_abstract;
       // Found as a plain View because only the included root is needed at this level; it is then
-      // handed to GameAbstractBinding.bind on the next line.
+      // handed to GameAbstractBinding.bind below, while id still names the include.
       View gameAbstract = ViewBindings.findChildViewById(rootView, id);
       if (gameAbstract == null) {
         break missingId;
       }
-      GameAbstractBinding binding_gameAbstract = GameAbstractBinding.bind(gameAbstract);
+      GameAbstractBinding binding_gameAbstract;
+      try {
+        binding_gameAbstract = GameAbstractBinding.bind(gameAbstract);
+      } catch (NullPointerException e) {
+        throw missingInInclude(rootView, id, e);
+      }
 
       id = R.id.game_introduction;
       View gameIntroduction = ViewBindings.findChildViewById(rootView, id);
       if (gameIntroduction == null) {
         break missingId;
       }
-      GameIntroductionBinding binding_gameIntroduction = GameIntroductionBinding.bind(gameIntroduction);
+      GameIntroductionBinding binding_gameIntroduction;
+      try {
+        binding_gameIntroduction = GameIntroductionBinding.bind(gameIntroduction);
+      } catch (NullPointerException e) {
+        throw missingInInclude(rootView, id, e);
+      }
 
       id = R.id.game_other_info;
       View gameOtherInfo = ViewBindings.findChildViewById(rootView, id);
       if (gameOtherInfo == null) {
         break missingId;
       }
-      GameOtherInfoBinding binding_gameOtherInfo = GameOtherInfoBinding.bind(gameOtherInfo);
+      GameOtherInfoBinding binding_gameOtherInfo;
+      try {
+        binding_gameOtherInfo = GameOtherInfoBinding.bind(gameOtherInfo);
+      } catch (NullPointerException e) {
+        throw missingInInclude(rootView, id, e);
+      }
 
       id = R.id.iv_error;
       ImageView ivError = ViewBindings.findChildViewById(rootView, id);
@@ -245,7 +263,12 @@
       if (progressBtn == null) {
         break missingId;
       }
-      ProgressButtonBinding binding_progressBtn = ProgressButtonBinding.bind(progressBtn);
+      ProgressButtonBinding binding_progressBtn;
+      try {
+        binding_progressBtn = ProgressButtonBinding.bind(progressBtn);
+      } catch (NullPointerException e) {
+        throw missingInInclude(rootView, id, e);
+      }
 
       id = R.id.recyclerview_game_img;
       RecyclerView recyclerviewGameImg = ViewBindings.findChildViewById(rootView, id);
@@ -315,4 +338,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception thrown when an included layout's own bind fails with a
+   * NullPointerException: the message names the include's id ahead of the nested message, and the
+   * nested exception is kept as the cause.
+   */
+  @NonNull
+  private static NullPointerException missingInInclude(@NonNull View rootView, int includeId,
+      @NonNull NullPointerException cause) {
+    String includeName = rootView.getResources().getResourceName(includeId);
+    NullPointerException wrapped = new NullPointerException("In included layout "
+        .concat(includeName).concat(": ").concat(String.valueOf(cause.getMessage())));
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
